Several market tests check that one entry comes before another on the goods list and the search page. Most of these checks still pass when the entry expected first is not on the screen at all, so a list that loses its top goods, or a history that never shows the newest keyword, goes unnoticed. Make every such check fail when a named entry is missing. Also have the tests confirm that the price arrow gives the same list as the price tab, and that the search page shows the history exactly as the server keeps it, including after an empty search.

The order checks in these tests all have the same shape: the position of one text in the screen dump must be smaller than the position of another. `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. So the comparison holds in the case it should catch, when the entry expected first has disappeared.

Take the default sort. The check is `screen.indexOf("有机绿茶 250g") < screen.indexOf("紫砂茶壶")`. If the dump has the teapot at position 120 and no green tea, it becomes -1 < 120, which is true, and the test passes on a list that has lost its first goods. With the order stated as a requirement on the shown names, the same dump fails with a message that 有机绿茶 250g is missing.

The price check has the gap only at its top end. It chains 紫砂茶壶 before 普洱茶饼 357g before 有机绿茶 250g. If the second or third name is absent, one comparison has -1 on its right and fails. If only the teapot is absent, the first comparison is -1 against a real position and passes. That is the most expensive of the three, so it is the entry that says most about a descending sort.

The history check has the same hole, and there it hurts most. After the search, the page is opened again and 蜂蜜 must come before 红糖. If the app never showed the new keyword, 蜂蜜 would give -1 and the check would still hold. The one assertion about the newest keyword on the page therefore accepts a page without it. The server's own list is checked separately, but that says nothing about what the user sees.

One remedy is to put a `contains` in front of every comparison. That doubles each condition, repeats every name, and leaves the next order check free to forget it. I prefer one helper, `assertInOrder`, which takes the dump, the view id and the expected names, and demands both presence and order. Each test then states the sequence once, and the trap is closed in a single place.

The helper works on entries and not on raw positions. The dump puts each view on its own line as an id in brackets followed by its text, so `texts` can collect what all views with one id show, from top to bottom. This also tightens the default-sort check, which today looks for the green tea anywhere on the screen. Under the new form it has to be a `goods_name` entry, as the price checks already require.

Names are matched by their beginning, not in full. The present checks look for `[goods_name] 紫砂茶壶`, which also accepts a longer name that starts that way, and I do not want to turn that into a demand for an exact name by accident. The first match decides the position, as with `indexOf`, and positions must strictly increase. The failure message keeps the whole screen dump, because that is what the present assertions print and what one needs to see why a list is wrong.

Having the shown entries as a list allows a second improvement. The comment in the arrow test promises the same descending order as the tab, yet the test never presses the tab. It compares three names after pressing the arrow and stops. Anything else on the list could differ between the two controls without a failure.

So the arrow test keeps the list that the arrow gives, goes back to the market, opens the full list again and presses the tab. The two lists must be equal. Before pressing the tab I check that the reopened list has 有机绿茶 250g ahead of 紫砂茶壶 again. Without that, a sort left over from the arrow would make the comparison meaningless, or a press on the tab might act on an already sorted list. A new list screen probably starts from the default sort, and this check pins it down.

The history page deserves the same treatment. The tests already read the server's `historySearchKey`, but only its first entry or its size. I add `searchHistory`, which returns those keywords as strings in the server's order, and compare it with the `history_search_tv` entries on the reopened page. That covers a dropped older keyword, a duplicate and a reversed list. It assumes that the page shows the whole history, which is probably so for a list this short, but it should be confirmed when the tests run.

The empty-keyword test has a related blind spot. It requires 历史搜索 to remain, no `goods_name` to appear and the server to hold 2 entries. If the empty search replaced one keyword with a blank one, the count would still be 2 and the test would pass. With two keywords A and B, a result of blank and A satisfies the size check today, while comparing the list before and after finds it unequal. The size of 2 remains asserted on the list read before the search, so nothing is loosened.

The same test now also compares the page with the server, before the search and after it. One detail matters for `texts`: a view with no text leaves only its bracketed id on a trimmed line, and such a line is skipped. A blank history row on the page would therefore not be reported by that comparison, but the server-side comparison would report the blank keyword, since `searchHistory` keeps every string it receives.

The remaining uses of the history call move to the helper without a change in meaning. The first entry after the search must still equal 蜂蜜, and the list after clearing must still have size 0. The new code needs only `List` and `ArrayList` from the standard library, and the header comment gains a mention of the new helpers, since it already describes how stored state is read back.

No waiting times change, and the new steps use the driver calls that the tests already rely on. The only added cost is one more visit to the goods list in the arrow test and a few extra reads of the history. What the tests then pin down is simple: an entry named in an order check must be on the screen, the arrow and the tab agree over the whole list, and the history page shows what the server stores.

@@ -3,7 +3,9 @@
  * search with history, goods detail, the cart, and buying now. Each test resets the server, opens
  * the market through market(), and waits with until for text in the screen dump before asserting.
  * Server-side effects are read back through call, and inCart totals the cart's pieces of one goods
- * so on-screen actions can be checked against stored state.
+ * so on-screen actions can be checked against stored state. searchHistory does the same for the
+ * search keywords. Lists on the screen are read with texts, and assertInOrder checks that entries
+ * are present and in the expected order.
  */
 package com.garroren.seller.jobs;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Jobs 32-35: the market page, goods by category or brand, goods search, goods detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,45 @@
         return n;
     }
 
+    /** The account's search keywords, in the order the server keeps them. */
+    private static List<String> searchHistory() throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (JsonElement keyword : call("seller/searchHistory").getAsJsonArray("historySearchKey")) {
+            keywords.add(keyword.getAsString());
+        }
+        return keywords;
+    }
+
+    /** What the views with this id show in the screen dump, from top to bottom. */
+    private static List<String> texts(String screen, String id) {
+        // The dump has one view per line: its id in brackets, then its text. A view without text
+        // is left out.
+        String tag = "[" + id + "] ";
+        List<String> texts = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            String shown = line.trim();
+            if (shown.startsWith(tag)) texts.add(shown.substring(tag.length()));
+        }
+        return texts;
+    }
+
+    /** Views with this id show texts with these beginnings: every one of them, and in this order. */
+    private static void assertInOrder(String screen, String id, String... beginnings) {
+        // Comparing two indexOf results is not enough: a missing text gives -1, which counts as
+        // coming before everything else.
+        List<String> texts = texts(screen, id);
+        int last = -1;
+        for (String beginning : beginnings) {
+            int at = -1;
+            for (int i = 0; i < texts.size() && at < 0; i++) {
+                if (texts.get(i).startsWith(beginning)) at = i;
+            }
+            assertTrue("[" + id + "] " + beginning + " is missing:\n" + screen, at >= 0);
+            assertTrue("[" + id + "] " + beginning + " comes too early:\n" + screen, at > last);
+            last = at;
+        }
+    }
+
     // ---- job 32 ----
 
     @Test
@@ -120,12 +164,11 @@
         AppDriver app = until(market().tap("查看更多商品"), "紫砂茶壶");
         String screen = app.screen();
         // With the default sort, the first goods comes before the tea-pot goods.
-        assertTrue(screen, screen.indexOf("有机绿茶 250g") < screen.indexOf("紫砂茶壶"));
+        assertInOrder(screen, "goods_name", "有机绿茶 250g", "紫砂茶壶");
 
         // Price, highest first, as the server sorts it.
         screen = until(app.tap("价格"), "[] 价格").run(1500).screen();
-        assertTrue(screen, screen.indexOf("[goods_name] 紫砂茶壶") < screen.indexOf("[goods_name] 普洱茶饼 357g")
-                && screen.indexOf("[goods_name] 普洱茶饼 357g") < screen.indexOf("[goods_name] 有机绿茶 250g"));
+        assertInOrder(screen, "goods_name", "紫砂茶壶", "普洱茶饼 357g", "有机绿茶 250g");
 
         // The server's filter groups; the tea-ware category leaves its two goods.
         until(app.tap("筛选"), "category_btn_finish");
@@ -155,8 +198,17 @@
         AppDriver app = until(market().tap("查看更多商品"), "紫砂茶壶");
         // The arrow next to the price tab must give the same descending price order as the tab.
         String screen = app.tap("goods_price_iv_arrow").run(1500).screen();
-        assertTrue(screen, screen.indexOf("[goods_name] 紫砂茶壶") < screen.indexOf("[goods_name] 普洱茶饼 357g")
-                && screen.indexOf("[goods_name] 普洱茶饼 357g") < screen.indexOf("[goods_name] 有机绿茶 250g"));
+        assertInOrder(screen, "goods_name", "紫砂茶壶", "普洱茶饼 357g", "有机绿茶 250g");
+        List<String> byArrow = texts(screen, "goods_name");
+
+        // The list opened anew is back in the default order, so the tab sorts it from the start.
+        app.back().awaitScreen(MainActivity.class, 5000);
+        screen = until(app.tap("查看更多商品"), "紫砂茶壶").screen();
+        assertInOrder(screen, "goods_name", "有机绿茶 250g", "紫砂茶壶");
+
+        // Not only the three goods above: the whole list must be the same either way.
+        screen = until(app.tap("价格"), "[] 价格").run(1500).screen();
+        assertEquals(screen, byArrow, texts(screen, "goods_name"));
     }
 
     // ---- job 34 ----
@@ -174,7 +226,7 @@
         assertTrue(screen, screen.contains("[goods_sale_count] 已售：412") && screen.contains("[] 已售罄"));
         // The server keeps the typed keyword, not the suggestion's full name, as the first history
         // entry.
-        assertEquals("蜂蜜", call("seller/searchHistory").getAsJsonArray("historySearchKey").get(0).getAsString());
+        assertEquals("蜂蜜", searchHistory().get(0));
 
         until(app.tap("野生蜂蜜 1kg"), "[goods_display_name] 野生蜂蜜 1kg");
         assertTrue(app.screen(), app.screen().contains("[tv_sold_out] 已售罄"));
@@ -183,23 +235,32 @@
 
         // On re-entry, the newest keyword is listed before the older one.
         screen = until(until(app, "查看更多商品").tap("imageview_right"), "历史搜索").screen();
-        assertTrue(screen, screen.indexOf("[history_search_tv] 蜂蜜") < screen.indexOf("[history_search_tv] 红糖"));
+        assertInOrder(screen, "history_search_tv", "蜂蜜", "红糖");
+        // The page shows the server's history whole: nothing dropped, doubled or moved.
+        assertEquals(screen, searchHistory(), texts(screen, "history_search_tv"));
         // Clearing asks for confirmation. Afterwards both the history block and the dialog must be
         // gone, and the server's list must be empty.
         until(app.tap("清空"), "confirmButton").tap("confirmButton").run(1500);
         assertFalse(app.screen(), app.screen().contains("历史搜索") || app.screen().contains("[confirmButton]"));
-        assertEquals(0, call("seller/searchHistory").getAsJsonArray("historySearchKey").size());
+        assertEquals(0, searchHistory().size());
     }
 
     @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         AppDriver app = until(market().tap("imageview_right"), "历史搜索");
-        // Submitting an empty keyword must keep the history page, list no goods, and leave the
-        // server's history at 2 entries.
-        app.enter("titlebar_et_search").run(1500);
-        String screen = app.screen();
+        // The account starts with 2 keywords, and the page shows them as the server keeps them.
+        List<String> kept = searchHistory();
+        assertEquals(2, kept.size());
+        String screen = app.screen();
+        assertEquals(screen, kept, texts(screen, "history_search_tv"));
+
+        // Submitting an empty keyword must keep the history page and list no goods.
+        screen = app.enter("titlebar_et_search").run(1500).screen();
         assertTrue(screen, screen.contains("历史搜索") && !screen.contains("goods_name"));
-        assertEquals(2, call("seller/searchHistory").getAsJsonArray("historySearchKey").size());
+        // The same 2 keywords must remain on the page and on the server. The count alone would
+        // not notice a blank keyword that pushed out an older one.
+        assertEquals(screen, kept, texts(screen, "history_search_tv"));
+        assertEquals(kept, searchHistory());
     }
 
     // ---- job 35 ----
